The series list under a chosen brand can only show every entry the server returns, and a brand with many series leaves users scrolling through them all to find one. The screen needs a way to narrow the list by what the user types: entries whose model name contains the text, regardless of letter case, and the full list again once the text is cleared. Tapping a row must still give back the series actually shown at that row, and the bottom divider should keep disappearing only under the last row that is on screen.

Today the adapter holds one list, seriesItems, handed in through the constructor. getCount, getItem and getView all read that list directly, so what the ListView shows is always exactly what the server returned. Nothing in the adapter can narrow it, and the only way to show something different would be to build a new adapter around a new list, which the calling activity does only when a fresh response arrives.

The platform already has a contract for this: an adapter implements Filterable, hands out a Filter, and the list (or a search box wired to it) calls filter(text). The Filter computes its results on a worker thread and publishes them back on the main thread. Following that contract instead of inventing an ad-hoc "set keyword" method means the activity can plug in a text watcher or a ListView text filter without learning anything specific about this class, and the threading is already taken care of.

The core of the change is to keep two lists. allSeriesItems keeps the list the constructor received and is never reassigned; seriesItems becomes the list currently on display. Both start as the same reference. Because getCount, getItem and getView keep reading seriesItems, they automatically operate on the filtered view, and getItem(position) keeps returning the item at the tapped row. The activity casts that result to SeriesItems, and it still receives a SeriesItems, just the one visible at that position.

The matching in performFiltering trims the constraint and lowercases it with the default locale, and compares it against each entry's modelName lowercased the same way, using contains. A null or whitespace-only constraint returns allSeriesItems itself, so clearing the search restores the original order and the very same objects without copying. Entries whose modelName is null are skipped when a keyword is present, since there is nothing to match against; they still appear when the filter is cleared. I call toString on modelName before lowercasing so the comparison works whether the field is a String or some other CharSequence; it is passed straight to setText, so it is probably a String, but this costs nothing.

performFiltering only reads allSeriesItems and builds a fresh ArrayList for matches, so it never mutates anything the main thread is rendering. publishResults runs on the main thread, swaps seriesItems for the result list and calls notifyDataSetChanged. I call notifyDataSetChanged even when nothing matches; an empty list simply gives a count of zero and getView is not called. The comment in getCount about requiring a non-null list stays true, because results.values is always either the constructor's list or a new ArrayList.

The divider logic needs no change of its own, and that is the point of keeping the row code reading seriesItems. With the server returning Camry, Corolla and RAV4, the current code hides the divider at position 2 and there is no way to show fewer rows. After filtering with "co", only Corolla matches ("camry" does not contain "co"), getCount returns 1, and position 0 is now the last row, so its divider is hidden. Filtering with " RAV" trims to "rav", matches RAV4 alone, and again the single row hides its divider. Filtering with an empty string puts all three back and position 2 hides the divider as before.

One Filter instance is created lazily in getFilter and reused, which is what the framework expects, since the Filter serialises pending requests and drops stale ones. It is an inner, non-static class so it can assign seriesItems and call notifyDataSetChanged on the adapter.

Existing callers are unaffected: the constructor signature, getCount, getItem and getItemId are unchanged, and until someone calls getFilter().filter(...) the adapter behaves exactly as it does now. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The header comment gains a sentence describing the filtering so it does not suggest the list is always shown whole.

A test should pin down that filtering is case-insensitive and substring-based, that a blank or null constraint restores the original list instance, that entries with a null modelName are left out when a keyword is present, that getItem after filtering returns the filtered entry at that position, and that only the last visible row hides its divider once the list is narrowed.

@@ -2,7 +2,8 @@
  * Binds a flat list of series entries to rows of the shared car-select layout, showing each
  * entry's modelName. There is no grouping, so every row hides its letter header and only the final
  * row hides its bottom divider. Row views are reused through the ItemViewHolder stored in their
- * tag when first inflated.
+ * tag when first inflated. The shown entries can be narrowed through getFilter() to those whose
+ * modelName contains the typed text, ignoring case; a blank constraint shows every entry again.
  */
 package cn.com.quameren.lecheng.carshop.login.bindcar;
 
@@ -11,22 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.com.quameren.lecheng.carshop.R;
 import cn.com.quameren.lecheng.carshop.login.bindcar.requests.GetSerieslListRequest.SeriesItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SeriesListAdapter extends BaseAdapter {
+public class SeriesListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private List<SeriesItems> seriesItems = null;
 
+    // The list received in the constructor; seriesItems holds the entries currently shown.
+    private List<SeriesItems> allSeriesItems = null;
+
+    private SeriesFilter filter;
+
     public SeriesListAdapter(Context context, List<SeriesItems> seriesItems) {
         this.context = context;
         this.seriesItems = seriesItems;
+        this.allSeriesItems = seriesItems;
     }
 
     @Override
@@ -80,4 +91,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SeriesFilter();
+        }
+        return filter;
+    }
+
+    private class SeriesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allSeriesItems;
+                results.count = allSeriesItems.size();
+                return results;
+            }
+
+            String keyword = constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            List<SeriesItems> matched = new ArrayList<SeriesItems>();
+            for (SeriesItems item : allSeriesItems) {
+                if (item.modelName != null
+                        && item.modelName.toString()
+                                .toLowerCase(Locale.getDefault())
+                                .contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            seriesItems = (List<SeriesItems>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
